There is no single way to replay or skip the tutorial videos for a user. Doing it means touching eight separate video flags one by one, and it is easy to miss one. We want one call that shows or hides every video at once and one query that says whether any video is still due. Wizard and has flags must not change, and the settings payload sent to the server must stay the same.

Each boolean in the settings model has its own getter and setter, and no flag depends on another. There are eight video flags: coach, parent and player intro; player and coach academy; player freestyle; coach my-teams; and parent my-kids. The screens that play a video each clear their own flag, for example by writing user_showCoachIntroVideo or user_showParentMyKidsVideo directly. That works for dismissing one video. A "replay all tutorials" or "skip all tutorials" action, however, would need to know the full list of eight fields and set each one. Nothing in the class holds that list, so any such caller would copy it by hand and would silently miss a flag added later.

I will add two methods at the end of the class. The first sets all eight video fields to a given value. The second returns true while at least one of them is still true. Both work only on the video fields, so user_hasVirtualCoach, user_hasProfileImage and the three wizard flags keep whatever they hold. I thought about resetting the whole object to its defaults instead. That would re-show the wizards and clear the has flags, and neither belongs to a video replay. I also want the header comment to mention that the video flags can be switched together, so the class description stays accurate.

Naming matters here. The model is passed to addSettingsForWizard and is probably turned into a request body by a JSON converter. Some converters treat is/get/set methods as bean properties, and a method named like isUser_showAnyVideo could add a new key to the payload. So I will avoid those prefixes and use applyToAllVideos and anyVideoPending. Fields are unchanged, so the serialised data keeps its shape. The existing getters, setters and public fields stay as they are, and every current caller keeps working.

Take a fresh instance. anyVideoPending gives true, because all eight video flags start true. Suppose a coach has dismissed the intro and my-teams videos, so user_showCoachIntroVideo and user_showCoachMyTeamsVideo are false. The query still gives true, because the academy and other flags remain set. After applyToAllVideos(false), all eight flags are false and the query gives false. After applyToAllVideos(true), all eight are back to true. Meanwhile user_showCoachWizard, which the coach sign-up cleared earlier, stays false, and user_hasProfileImage stays true.

A test should check several things. Applying false and then true flips every video getter in both directions. anyVideoPending is false only when all eight flags are false, and it turns true again when any one flag is set on its own, for instance setUser_showParentMyKidsVideo(true). The two has flags and the three wizard flags are unchanged by either call. A further check could confirm that the serialised form of a model lists the same keys before and after the change.

@@ -3,6 +3,7 @@
  * profile image. The rest record whether each wizard and each intro, academy, freestyle, my-teams
  * and my-kids video should be shown. A new instance starts with the two has flags false and every
  * show flag true, and each flag has its own getter and setter with no flag depending on another.
+ * The video flags can also be switched together, for example to replay or skip every video.
  */
 package solderel.topya.Model;
 
@@ -163,4 +164,31 @@
     public void setUser_showParentMyKidsVideo(boolean user_showParentMyKidsVideo) {
         this.user_showParentMyKidsVideo = user_showParentMyKidsVideo;
     }
+
+    /**
+     * Sets every video flag at once, leaving the wizard and has flags untouched. Passing true
+     * brings every intro, academy, freestyle, my-teams and my-kids video back, for instance when
+     * a user asks to replay the tutorials; passing false skips them all.
+     */
+    public void applyToAllVideos(boolean show) {
+        this.user_showCoachIntroVideo = show;
+        this.user_showParentIntroVideo = show;
+        this.user_showPlayerIntroVideo = show;
+        this.user_showPlayerAcademyVideo = show;
+        this.user_showCoachAcademyVideo = show;
+        this.user_showPlayerFreestyleVideo = show;
+        this.user_showCoachMyTeamsVideo = show;
+        this.user_showParentMyKidsVideo = show;
+    }
+
+    /**
+     * True while at least one video flag is still set, false once every video has been
+     * dismissed. Only the video flags are consulted.
+     */
+    public boolean anyVideoPending() {
+        return user_showCoachIntroVideo || user_showParentIntroVideo || user_showPlayerIntroVideo
+                || user_showPlayerAcademyVideo || user_showCoachAcademyVideo
+                || user_showPlayerFreestyleVideo || user_showCoachMyTeamsVideo
+                || user_showParentMyKidsVideo;
+    }
 }
